The refund screen's launch helpers and its extra-reading code each spell out the intent keys "ORDER_DETAIL_ID", "REFUND_STATE" and "RETURN_ID" as separate string literals. Both launch helpers also repeat the same intent construction. A typo in any one copy would silently leave a field null. Each key and the intent setup should be defined once, and the screen should behave exactly as it does now.

Today the two static launchActivity overloads each build `new Intent(context, ApplyRefundActivity.class)` split over three lines. Each then puts its extras under bare string literals. The order-detail variant writes "REFUND_STATE" and "ORDER_DETAIL_ID". The return-id variant writes "RETURN_ID". In initViews the same three literals appear again in the getStringExtra calls that fill orderDetailId, state and returnId. Each key therefore lives in two places, written and read, with nothing tying them together. A misspelled key would not fail to compile. getStringExtra would just return null, and the view model's onRefresh would run with a missing id. That is the same null the class comment describes for extras the caller did not send, so the mistake would be hard to spot.

I want one private static final constant per key, used by both the writers and the reader. The intent construction should move into a small private static helper that both overloads call. I keep context.startActivity(intent) in each overload rather than folding it into the helper. The overloads differ only in which extras they add, so a helper that returns the bare intent keeps each overload short and readable. I considered merging the two overloads into one method that takes all three values and passes nulls. I rejected that because the public signatures are what callers use. The return-details code calls the one-argument form with a return id. The refund-main code calls the three-argument form with the order detail id and "1" or "2". Both must keep compiling and behaving the same.

The constant values must be exactly the current literals. These keys are the contract between the launchers and initViews, and they must match. Keeping them identical also keeps intents built elsewhere working, if any exist. The constants stay private because no other class reads these extras directly. Everything goes through launchActivity, which is probably the case throughout the program. I also keep the order in which the extras are put: state before orderDetailId. Order does not matter to a Bundle, but there is no reason to change it.

For the three-argument launch with orderDetailId "42" and state "1", the extras are REFUND_STATE="1" and ORDER_DETAIL_ID="42" both now and afterwards. initViews then sets state to "1", orderDetailId to "42" and returnId to null. The after-sale test asserting that state equals "1" keeps passing. For the one-argument launch with returnId "7", the intent carries only RETURN_ID="7". The activity ends with returnId "7" and the other two fields null, as before.

Nothing else in the class needs to change. The view model creation, toolbar setup, image adapter wiring and onActivityResult forwarding all stay untouched. The comment in initViews about extras being read before the view model is created stays true, because the reads stay in the same position. A test worth having would launch through each overload and check all three fields, including the ones expected to be null. That pins down the key pairing this refactor centralises.

@@ -31,30 +31,35 @@
     private ActivityRefundBinding mRefundBinding;
     public MyMultiImageViewAdapter mMultiImageViewAdapter;
 
+    private static final String EXTRA_ORDER_DETAIL_ID = "ORDER_DETAIL_ID";
+    private static final String EXTRA_REFUND_STATE = "REFUND_STATE";
+    private static final String EXTRA_RETURN_ID = "RETURN_ID";
+
     public static void launchActivity(android.content.Context context, String orderDetailId, String state) {
-        Intent intent = new Intent(
-                context,
-                ApplyRefundActivity.class);
-        intent.putExtra("REFUND_STATE", state);
-        intent.putExtra("ORDER_DETAIL_ID", orderDetailId);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REFUND_STATE, state);
+        intent.putExtra(EXTRA_ORDER_DETAIL_ID, orderDetailId);
         context.startActivity(intent);
     }
 
     public static void launchActivity(android.content.Context context, String returnId) {
-        Intent intent = new Intent(
-                context,
-                ApplyRefundActivity.class);
-        intent.putExtra("RETURN_ID", returnId);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_ID, returnId);
         context.startActivity(intent);
+    }
+
+    private static Intent createIntent(android.content.Context context) {
+        return new Intent(context, ApplyRefundActivity.class);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The extras are read before the view model is created and refreshed, so these fields are
         // already set when onRefresh runs.
-        orderDetailId = getIntent().getStringExtra("ORDER_DETAIL_ID");
-        state = getIntent().getStringExtra("REFUND_STATE");
-        returnId = getIntent().getStringExtra("RETURN_ID");
+        Intent intent = getIntent();
+        orderDetailId = intent.getStringExtra(EXTRA_ORDER_DETAIL_ID);
+        state = intent.getStringExtra(EXTRA_REFUND_STATE);
+        returnId = intent.getStringExtra(EXTRA_RETURN_ID);
         mRefundBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund);
         mApplyRefundViewModel = new ApplyRefundViewModel(this, mRefundBinding);
         mRefundBinding.supportToolbar.supportToolbar.addLeftBackView(this);
